The used-car detail record holds price, mileage, year, door count, displacement and fuel use only as text. Sorting listings by price therefore puts "12.5" ahead of "9.8", and every screen that wants a price, mileage or year range has to do its own parsing. Let the record give these six figures as numbers, coping with trailing units, thousands separators and amounts written in 万. It should also answer range questions and give orderings for price, mileage and year (newest first). Text without a usable figure counts as unknown: it sorts last and fails any bounded range. The existing text values must stay exactly as they are.

The record is a plain carrier: each getter returns the string that its setter stored. For a title or a colour that is all anyone needs. For price, mileage and year it leaves the hard part to whoever holds the object, and the comments on getRefereprice and getYearof say as much, since both warn that the text must be parsed before it is compared.

The price comment even gives the failing case. Comparing "12.5" with "9.8" as strings looks at the first character, finds '1' below '9', and puts the dearer car first. With the new reading, priceValue gives 12.5 and 9.8, and BY_PRICE puts 9.8 first. The same trap waits in mileage, where "100000" sorts ahead of "32000" as text.

The obvious alternative is to change the field types to double and int. I reject it. The object is filled from a response through a callback typed on this class, probably by mapping names to fields, so a numeric field would make the load depend on the server never sending a unit or a word. Callers also get strings from the getters today. The text therefore stays the stored truth, and the numbers are worked out from it on request.

That is also why the new readings are called priceValue, mileageValue and so on, without a get prefix. Some mapping libraries treat every getter as a property, and I do not want a computed number turning up beside refereprice if the record is ever written out. No instance field is added either, so nothing new is carried along with the object.

Five of the six readings, all but the year, share one helper, numberIn, because the fields have the same problem: a figure with something around it. It takes the first decimal number in the text, accepts comma-separated thousands, and ignores whatever follows, except for one mark. I use [0-9] instead of \d because on Android \d can also match digits from other scripts, which I would rather not hand to the number parser.

The one mark that cannot be ignored is 万, ten thousand, a common way to write both car prices and mileage. Take "12.5万" against "98000元". As text the first sorts ahead, again because '1' is below '9'. Dropping the units would give 12.5 against 98000, the same wrong order. Scaling by the mark gives 125000 and 98000, so the second car is correctly the cheaper one. I write the character as a Unicode escape in the pattern so that the match does not depend on the encoding the compiler assumes.

The scaling goes through BigDecimal.movePointRight before the result becomes a Double. Multiplying a double by 10000 can leave a tiny error, and that matters when a range bound equals the price exactly: a car at the upper limit must not fall out of the range because of rounding. Moving the decimal point is exact, so the amount converts to the same double as the plain number would.

Sellers may also write a span, such as "8-10万". A naive first-number rule would read 8 and miss the mark, which belongs to both ends. The pattern therefore allows an optional second figure after a hyphen or tilde before it looks for the mark, and the reading is the lower end, 80000. "8万-10万" gives the same result, because the mark directly follows the first figure.

Year needs its own rule. In a text like "06/2012" the first number is the month, so yearValue looks for exactly four digits standing alone. "2012年" and "2012-06" both give 2012, while "201206" gives null, because six digits run together could mean several things and a wrong year is worse than an unknown one.

Displacement has a unit problem of a different sort, since "2.0L" and "1998ml" describe similar engines. No car engine reaches a hundred litres, so displacementLitres treats a figure of 100 or more as millilitres and divides it by 1000, which gives 2.0 and 1.998. Judging by size also covers a bare "1998" with no unit, which a search for "ml" would miss. Fuel use and door count just take the first figure; for "4门5座" that is 4.

Text with no figure, and text that was never set, give null instead of zero. A zero would make a negotiable price look like the cheapest car in the list. The unknown case then has to be settled once for everyone. In the orderings it goes last, even for year, which runs newest first, so knownFirst takes a descending flag; simply swapping its arguments would move unknown years to the top. In the range checks an unknown value fails as soon as either bound is given, and passes when both bounds are null, because then no restriction has been asked for. Both bounds are inclusive.

Some limits remain, and I would rather state them than guess. A bare "12.5" is read as 12.5, even if the seller meant 万, so it sorts below "98000"; nothing in the text tells the two meanings apart, and the comment on priceValue says so. A minus sign is not read as part of a number, which only matters if the server uses a negative figure as a marker, and that still has to be checked.

Existing use is not disturbed. The detail screen creates an empty record, replaces it with the response and reads the contact text, and none of that touches the new methods; on the empty record every reading is simply null. One side effect deserves care: the class is Serializable, and no serialVersionUID stands among the lines I am working on. If it relies on the default one, new public members change it, and an object serialized by an earlier build would not load. That is harmless if records only travel between screens, which is probably so, but it should be confirmed that none are kept on disk.

Tests should pin the readings first: "12.5万", "125,000" and "8-10万" for price, "06/2012" and "201206" for year, "1998ml" and "2.0L" for displacement, and null for both missing text and text without digits. Then they should sort a list that includes an unpriced car and one with no year and check that each ends up last, and try the range checks at an exact bound, with one bound missing and with both missing. A final check should confirm that getRefereprice still returns "12.5万" unchanged after priceValue has been called.

@@ -2,18 +2,66 @@
  * Carries the full detail record of one used-car listing: specs such as door count, displacement,
  * transmission and fuel use, along with price, mileage, seller and contact data. Twenty string
  * fields each have a getter and setter with no checks or conversions, so numeric-looking values
- * like mileage or price stay text and may be null. SecondHandCarTradingShowBean shares the
+ * like mileage or price stay text and may be null. Separate methods such as priceValue read those
+ * texts as numbers, and the range checks and orderings build on them; a text without a usable
+ * figure counts as unknown. SecondHandCarTradingShowBean shares the
  * mileage, refereprice, title and yearof fields by the same names. This class declares no id or
  * photo field.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手车详情
  */
 public class SecondHandCarTradingInfoBean implements Serializable {
+    /**
+     * Cheapest first. Listings with an unknown price come last.
+     */
+    public static final Comparator<SecondHandCarTradingInfoBean> BY_PRICE =
+            new Comparator<SecondHandCarTradingInfoBean>() {
+                @Override
+                public int compare(SecondHandCarTradingInfoBean a, SecondHandCarTradingInfoBean b) {
+                    return knownFirst(a.priceValue(), b.priceValue(), false);
+                }
+            };
+
+    /**
+     * Lowest mileage first. Listings with an unknown mileage come last.
+     */
+    public static final Comparator<SecondHandCarTradingInfoBean> BY_MILEAGE =
+            new Comparator<SecondHandCarTradingInfoBean>() {
+                @Override
+                public int compare(SecondHandCarTradingInfoBean a, SecondHandCarTradingInfoBean b) {
+                    return knownFirst(a.mileageValue(), b.mileageValue(), false);
+                }
+            };
+
+    /**
+     * Newest first. Listings with an unknown year come last.
+     */
+    public static final Comparator<SecondHandCarTradingInfoBean> BY_YEAR =
+            new Comparator<SecondHandCarTradingInfoBean>() {
+                @Override
+                public int compare(SecondHandCarTradingInfoBean a, SecondHandCarTradingInfoBean b) {
+                    return knownFirst(a.yearValue(), b.yearValue(), true);
+                }
+            };
+
+    // A figure, the upper end of a span if there is one, and the mark for ten thousand (万)
+    private static final Pattern NUMBER = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:\\s*[-~]\\s*[0-9.,]+)?\\s*(\u4e07)?");
+    // Exactly four digits standing alone
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    // No car engine has this many litres, so figures from here on are millilitres
+    private static final double MILLILITRES_FROM = 100;
+
     // 事故
     private String accident;
     // 地址
@@ -72,6 +120,14 @@
         return this.cardoor;
     }
 
+    /**
+     * The first figure in the door text, or null if there is none.
+     */
+    public Integer doorCount() {
+        Double doors = numberIn(this.cardoor);
+        return doors == null ? null : Integer.valueOf(doors.intValue());
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -89,12 +145,23 @@
 
     /**
      * Displacement and oilwear carry no unit field. Whatever unit the text contains passes through
-     * unchanged.
+     * these getters unchanged.
      */
     public String getDisplacement() {
         return this.displacement;
     }
 
+    /**
+     * The displacement in litres, or null if unknown. "2.0L" gives 2.0 and "1998ml" gives 1.998.
+     */
+    public Double displacementLitres() {
+        Double value = numberIn(this.displacement);
+        if (value == null) {
+            return null;
+        }
+        return value >= MILLILITRES_FROM ? value / 1000 : value;
+    }
+
     public String getLevelname() {
         return this.levelname;
     }
@@ -107,22 +174,58 @@
         return this.mileage;
     }
 
+    /**
+     * The mileage as a number, with 万 counted as ten thousand, or null if unknown.
+     */
+    public Double mileageValue() {
+        return numberIn(this.mileage);
+    }
+
+    /**
+     * Both bounds are inclusive and may be null. An unknown mileage fails any given bound.
+     */
+    public boolean isMileageWithin(Double lowest, Double highest) {
+        return within(mileageValue(), lowest, highest);
+    }
+
     public String getOilwear() {
         return this.oilwear;
     }
 
+    /**
+     * The first figure in the fuel use text, or null if there is none.
+     */
+    public Double oilwearValue() {
+        return numberIn(this.oilwear);
+    }
+
     public String getOrgname() {
         return this.orgname;
     }
 
     /**
-     * The price is a single string, not split into amount and currency, so comparing listings
-     * needs parsing first. For example, "12.5" and "9.8" compared as strings put "12.5" first.
+     * The price is a single string, not split into amount and currency. Compared as strings,
+     * "12.5" comes before "9.8", so use priceValue or BY_PRICE to compare listings.
      */
     public String getRefereprice() {
         return this.refereprice;
     }
 
+    /**
+     * The price as a number, or null if unknown. "12.5万" gives 125000, and a span gives its lower
+     * end. A bare "12.5" stays 12.5, because the text does not say that 万 is meant.
+     */
+    public Double priceValue() {
+        return numberIn(this.refereprice);
+    }
+
+    /**
+     * Both bounds are inclusive and may be null. An unknown price fails any given bound.
+     */
+    public boolean isPriceWithin(Double lowest, Double highest) {
+        return within(priceValue(), lowest, highest);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -148,12 +251,30 @@
     }
 
     /**
-     * The year is text too, so filtering by a year range needs parsing before comparing.
+     * The year is text too. Use yearValue or isYearWithin to filter by a year range.
      */
     public String getYearof() {
         return this.yearof;
     }
 
+    /**
+     * The first four-digit year in the text, or null if there is none.
+     */
+    public Integer yearValue() {
+        if (this.yearof == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(this.yearof);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Both bounds are inclusive and may be null. An unknown year fails any given bound.
+     */
+    public boolean isYearWithin(Integer earliest, Integer latest) {
+        return within(yearValue(), earliest, latest);
+    }
+
     public void setAccident(String accident) {
         this.accident = accident;
     }
@@ -233,4 +354,46 @@
     public void setYearof(String yearof) {
         this.yearof = yearof;
     }
+
+    /**
+     * Reads the first figure in the text, or null if there is none.
+     */
+    private static Double numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            number = number.movePointRight(4);
+        }
+        return number.doubleValue();
+    }
+
+    private static <T extends Comparable<T>> boolean within(T value, T from, T to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0)
+                && (to == null || value.compareTo(to) <= 0);
+    }
+
+    /**
+     * Compares two readings and puts null last in either direction.
+     */
+    private static <T extends Comparable<T>> int knownFirst(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
